The class initializer of RecordWriter3 spells out the same setup nine times, once for each field number from 1 to 9, with its own numbered locals every time. A slip such as passing another field's descriptor would still compile and is hard to spot among near-identical lines, and adding a field means copying a whole group again. State the per-field setup once and make the range of field numbers obvious at a glance. Initialization must behave as it does today: INSTANCE stored first, the same field numbers in the same order, and a fresh map for each field.

The static initializer stores INSTANCE and then works through the field numbers 1 to 9. For each one it reads IntEncoding.DEFAULT into a local, builds a FieldDescriptor from the number and that encoding, assigns a new HashMap to a shared variable, and calls b_2.c with descriptor, map, descriptor, map. The only thing that really varies between the nine groups is the number. Everything else is the same sequence with a different suffix on the local names.

That repetition is the weakness. The locals intEncoding to intEncoding9 and descriptor to descriptor9 all live in one scope and share their types, so a group that mentions descriptor3 where it means descriptor4 compiles without complaint. The shared hashMap variable has the same trouble: if one group lost its assignment, the call would quietly receive the map of the previous field. The comments beside the groups exist mostly to assure the reader that neither has happened, which suggests that the structure should carry that guarantee itself.

I want the setup for one field written once, in a private static method that takes the field number, and a plain counting loop in the initializer that calls it. Inside the method the descriptor and the map are locals of a single call, so no other field's objects are in scope to be passed by accident. The upper bound becomes a named constant, so the range is readable where the class declares its state and not only by finding the last group.

I could put those statements straight into the loop body and skip the method. That would work, but a separate method leaves the initializer showing only the order of events, INSTANCE first and then the fields, while the details of the call with its doubled arguments sit under a comment of their own. An array of field numbers is another option, but the numbers are consecutive from 1, so it would only be a longer way to write the same range. I also leave the result of b_2.c alone, because the present code calls it purely as a statement.

Take field number 4. Today the fourth group builds descriptor4 from 4 and IntEncoding.DEFAULT, creates a map, and passes descriptor4, map, descriptor4, map. With the loop, the fourth pass hands 4 to the method, which builds a descriptor from 4 and the same default, creates a map, and passes the two in the same alternating order. For 9, the last group today, the condition is still true because the bound is inclusive, so the ninth call happens. The counter then becomes 10 and the loop ends, leaving nine calls in both forms.

Initialization order deserves care here, since all of this runs while the class is still being initialized. The assignment to INSTANCE stays ahead of the loop, so anything reached from b_2.c that looks at INSTANCE finds it set, just as now. The new bound is a static final int with a literal value, which makes it a compile-time constant, so its place relative to the static block cannot expose a zero. Calling a private static method of the class from its own initializer is safe, because the initializing thread may use the class already.

The types at the call should stay exactly what they are: a FieldDescriptor and a raw HashMap, each given twice. Tidying the map into a parameterized type could in principle affect which method the compiler picks or which warnings appear, and it has nothing to do with this purpose. I also keep reading IntEncoding.DEFAULT once per field and not once for the whole loop, so the sequence of steps for each number matches the present one. If a step throws, the exception still leaves the static initializer at the same field, with only an extra frame in the stack trace.

The comments need to follow. The class comment names the range as 1 to 9; it should refer to the constant so that the number is stated in one place. The remarks about hashMap being reassigned in each block and about each block having its own locals describe a layout that no longer exists, so they give way to a short comment on the method saying that every call gets a new map.

A test, if the static call can be intercepted in the project's setup, should pin down what callers of the initializer depend on: nine calls, field numbers ascending from 1 to 9, the first and third arguments being the same descriptor, the second and fourth being the same map, and nine distinct maps overall. Checking map identity matters more than checking equality, because empty maps are equal to one another and a shared map would slip through.

@@ -1,8 +1,8 @@
 /*
  * Singleton ObjectEncoder for MessageW7. Class initialization first stores INSTANCE. Then, for
- * field numbers 1 to 9 in order, it creates a FieldDescriptor using IntEncoding.DEFAULT and passes
- * it with a fresh HashMap to b_2.c. Each descriptor and map appear twice among that call's four
- * arguments.
+ * field numbers 1 to LAST_FIELD_NUMBER in order, it creates a FieldDescriptor using
+ * IntEncoding.DEFAULT and passes it with a fresh HashMap to b_2.c. Each descriptor and map appear
+ * twice among that call's four arguments.
  */
 package app.encoding;
 
@@ -13,6 +13,7 @@
 
 public final class RecordWriter3 implements ObjectEncoder {
     public static final RecordWriter3 INSTANCE;
+    private static final int LAST_FIELD_NUMBER = 9;
 
     static {
         // The JVM runs this static block once, on first initialization of the class, so INSTANCE
@@ -20,47 +21,17 @@
         // the class throw NoClassDefFoundError.
         RecordWriter3 recordWriter3 = new RecordWriter3();
         INSTANCE = recordWriter3;
-        HashMap hashMap;
-        IntEncoding intEncoding = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor = new FieldDescriptor(1, intEncoding);
-        // hashMap is reassigned in each block, so each b_2.c call receives a map that no earlier
-        // block passed.
-        hashMap = new HashMap();
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            setUpField(fieldNumber);
+        }
+    }
+
+    // Handles one field number. The descriptor and the map are created anew on every call, so each
+    // b_2.c call receives a map that no other field shares.
+    private static void setUpField(int fieldNumber) {
+        FieldDescriptor descriptor = new FieldDescriptor(fieldNumber, IntEncoding.DEFAULT);
+        HashMap hashMap = new HashMap();
         androidx.recyclerview.widget.b_2.c(descriptor, hashMap, descriptor, hashMap);
-        IntEncoding intEncoding2 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor2 = new FieldDescriptor(2, intEncoding2);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor2, hashMap, descriptor2, hashMap);
-        IntEncoding intEncoding3 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor3 = new FieldDescriptor(3, intEncoding3);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor3, hashMap, descriptor3, hashMap);
-        IntEncoding intEncoding4 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor4 = new FieldDescriptor(4, intEncoding4);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor4, hashMap, descriptor4, hashMap);
-        IntEncoding intEncoding5 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor5 = new FieldDescriptor(5, intEncoding5);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor5, hashMap, descriptor5, hashMap);
-        // Each block has its own IntEncoding and FieldDescriptor locals, so removing or reordering
-        // one block leaves the arguments of the others unchanged.
-        IntEncoding intEncoding6 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor6 = new FieldDescriptor(6, intEncoding6);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor6, hashMap, descriptor6, hashMap);
-        IntEncoding intEncoding7 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor7 = new FieldDescriptor(7, intEncoding7);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor7, hashMap, descriptor7, hashMap);
-        IntEncoding intEncoding8 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor8 = new FieldDescriptor(8, intEncoding8);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor8, hashMap, descriptor8, hashMap);
-        IntEncoding intEncoding9 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor9 = new FieldDescriptor(9, intEncoding9);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor9, hashMap, descriptor9, hashMap);
     }
 
     @Override
